Approving a pending renovation or construction pass takes a single tap and always sends an empty review opinion. A reviewer cannot note conditions, such as allowed hours or a reminder to the company, although the detail screen already has a "审核意见" row for review remarks. Only a refusal can carry text today. Approving should open the same kind of dialog as refusing, with a field the reviewer may leave empty. Leaving it empty must post exactly the request that is sent today. Refusing must keep requiring a reason.

The detail screen has two buttons on the bottom bar, and which ones show depends on audit_status. For a pending pass (status 0), both buttons show. "不通过" goes through showRefuseDialog. That method opens a ZLBaseDialog built with builderEditTipDialog, trims what was typed, refuses to continue on empty text with the toast "内容不能为空", and otherwise dismisses and calls audit("2", reason, "已拒绝"). "审核通过" goes straight into the switch in limitClick and calls audit("1", null, "已通过"). No dialog and no text are involved. The audit javadoc states this plainly: remark is null except for refusals.

So the asymmetry sits in these lines. The endpoint takes an audit_remark parameter for every status change, and initView already shows a "审核意见" row whenever getAudit_remark() is non-empty. Still, the approval path can never fill that parameter. A reviewer who wants to approve "on condition that work stops at 18:00" has no way to write it down. The same one-tap path also means an accidental tap on "审核通过" approves at once, while a refusal always gets a second step. The wanted outcome is that approval gets the same dialog, with the text optional.

The code already suggests the shape. showRefuseDialog is nearly everything an approval dialog needs. Only a few things differ: the title, the hint, the status sent, the toast on success, and whether empty text is accepted. I would rather generalise that one method than copy it into a second near-identical showApproveDialog. A copy would duplicate the trim-and-validate logic and the ZLBaseDialog wiring, and the two would drift. So I turn showRefuseDialog into a showRemarkDialog that takes the title, the hint, a required flag, the target status and the done text. The refuse button then calls it with "不通过原因", "请输入原因", required true, "2" and "已拒绝". Those are exactly the values the current method hard-codes, so refusal behaves as before. The approve branch calls it with "审核意见", a hint marked as optional, required false, "1" and "已通过".

The method is private and only limitClick calls it. The generated view binding only calls limitClick, so renaming the private method breaks nothing outside the class.

I considered a platform AlertDialog for approval, because a plain yes/no confirmation would also stop accidental taps. But it would not let the reviewer write anything. It would also bring a second dialog style into a screen that already uses ZLBaseDialog's edit dialog. Reusing builderEditTipDialog keeps both pending actions looking alike, and the only API involved is what the file already calls: setTitle, setConfirm, getEditText and show.

The key rule is what an empty optional remark turns into. Today approval puts audit_remark null into the params map. If I passed the trimmed empty string instead, the request body would change from null to "". The server might store that, or treat it differently from null, and I do not want approval without an opinion to change at all. So the confirm handler passes null whenever the trimmed text is empty and the remark is not required. With a required remark, the empty check still shows the toast and keeps the dialog open. That is the existing refusal path, now written as required && isEmpty. For a refusal the remark is non-empty by the time audit runs, so the null mapping never applies there.

Here is an example. A reviewer taps "审核通过" on a pending pass, leaves the field empty and taps "确定". Today the tap alone posts construction_id, audit_status "1" and audit_remark null. With the dialog, the same three values are posted, only after the confirm tap. If the reviewer types "  材料齐全 " instead, the trim gives "材料齐全", and the post carries audit_remark "材料齐全". After the success toast "已通过", audit sets result 10000 and refetches as before. The record comes back, probably with audit_remark filled, and initView then adds the "审核意见" row in the result group and makes the group visible. If the server ignores remarks on approval, nothing on the screen changes and nothing breaks.

For a refusal, typing only spaces gives an empty trimmed string. With required true, that shows "内容不能为空" and keeps the dialog open, exactly as now. Typing "资料不全" dismisses the dialog and posts status "2" with that reason, also as now.

The other statuses are untouched. Status 1 still starts RenovationICPassActivity with request code 10000, and status 3 still calls audit("4", null, "已回收") directly. I leave take-back without a remark on purpose. Sending a remark with status 4 would likely overwrite the stored audit_remark, and with it the approval opinion the "审核意见" row shows. Adding a dialog there is a separate decision. The confirm label logic in initView is unchanged: status 0 still shows "审核通过" and the refuse button still shows only for 0.

Several comments become false and need mending. The comment above the switch says status 0 "approves"; it should say it asks for an optional opinion and then approves. The class javadoc says pending leads to pass or refuse; it should mention the optional opinion. The audit javadoc's "remark is null except for refusals" is no longer true; it becomes the refusal reason or a non-empty approval opinion, null otherwise. In initView, the comment says a refusal adds only the remark row. An approval with an opinion now adds that row too, so the comment should say the remark row appears for a refusal reason or an approval opinion. The new method gets its own javadoc explaining the required flag and the null mapping, replacing the old inline comment about empty reasons.

There are a few edge cases. The dialog reads nothing from mItem itself. The status and done text are fixed when the button is tapped, and audit reads construction_id from mItem when confirm is pressed. If an onResume refetch finished while the dialog was open, the id would be the same record's id, so the request still targets the right pass. A double tap on "审核通过" could open two dialogs, just as a double tap on "不通过" can today. limitClick goes through super.limitClick, which probably already throttles clicks, so I do not add a separate guard.

A test should pin down three things. First, confirming the approval dialog with empty or whitespace-only text posts audit_status "1" with audit_remark null, identical to the current request. Second, confirming it with text posts the trimmed text. Third, the refusal dialog still blocks empty input with the toast and still posts status "2" with the trimmed reason. A fourth check should confirm that statuses 1 and 3 still skip the dialog: the issue screen still opens for 1, and the direct take-back still fires for 3.

Callers are unaffected. The list fragment starts this activity with the same RenovationCardRecord extra. It still receives 10000 after any successful audit, because audit's callback is unchanged. The only things a user notices are the dialog before approval and, when an opinion was written, the "审核意见" row that appears after the refetch.

@@ -39,7 +39,8 @@
 /**
  * 出入证详情: one renovation/construction pass (RenovationCardRecord extra), fetched again on every
  * resume: the application, the worker with the ID photos, and what its state allows: pending ->
- * pass or refuse; approved -> issue (RenovationICPassActivity); issued -> take back. A change
+ * pass (with an optional review opinion) or refuse (with a required reason); approved -> issue
+ * (RenovationICPassActivity); issued -> take back. A change
  * answers the list with 10000.
  */
 public class RenovationCardDetailActivity extends BaseActivity {
@@ -116,13 +117,15 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.refuse) {
-            showRefuseDialog();
+            showRemarkDialog("不通过原因", "请输入原因", true, "2", "已拒绝");
         } else if (id == R.id.comfirm) {
-            // Status 0 approves, 1 opens the issue screen and 3 takes the pass back. Other
-            // statuses do nothing, and initView hides the button for them.
+            // Status 0 asks for an optional opinion and then approves, 1 opens the issue screen
+            // and 3 takes the pass back. Other statuses do nothing, and initView hides the button
+            // for them.
             switch (mItem.getAudit_status()) {
                 case 0:
-                    audit("1", null, "已通过");
+                    // The same dialog as a refusal, but the opinion may stay empty.
+                    showRemarkDialog("审核意见", "请输入审核意见（选填）", false, "1", "已通过");
                     break;
                 case 1:
                     Intent intent = new Intent(this, RenovationICPassActivity.class);
@@ -206,8 +209,8 @@
         // what was decided or issued: the refusal reason, the IC card and its note
         itemGroupLin.removeAllViews();
         LinItemView result = new LinItemView(this);
-        // Rows appear only when their value is non-empty. A refusal adds only the remark row; the
-        // three card rows appear only once an IC card number exists.
+        // Rows appear only when their value is non-empty. A refusal reason or an approval opinion
+        // adds only the remark row; the three card rows appear only once an IC card number exists.
         if (StringUtils.isNotEmpty(mItem.getAudit_remark())) {
             result.addItemView("审核意见", mItem.getAudit_remark());
         }
@@ -246,20 +249,26 @@
         controller.start();
     }
 
-    private void showRefuseDialog() {
-        final ZLBaseDialog dialog = new ZLBaseDialog(this).builderEditTipDialog("请输入原因");
-        dialog.setTitle("不通过原因");
+    /**
+     * Asks for a remark and audits with status once confirmed, toasting done on success. A
+     * required remark must not be empty; an optional one left empty is sent as null, the same
+     * request an approval sent before it had a dialog.
+     */
+    private void showRemarkDialog(String title, String hint, final boolean required, final String status, final String done) {
+        final ZLBaseDialog dialog = new ZLBaseDialog(this).builderEditTipDialog(hint);
+        dialog.setTitle(title);
         dialog.setConfirm("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason = dialog.getEditText().getText().toString().trim();
-                // An empty reason only shows a toast and keeps the dialog open. A non-empty reason
-                // closes the dialog and audits with status 2.
-                if (StringUtils.isEmpty(reason)) {
+                String remark = dialog.getEditText().getText().toString().trim();
+                // A required remark that is empty only shows a toast and keeps the dialog open.
+                // Otherwise the dialog closes and the audit is posted, an empty optional remark
+                // as null.
+                if (required && StringUtils.isEmpty(remark)) {
                     ToastUtils.toast("内容不能为空");
                 } else {
                     dialog.dismiss();
-                    audit("2", reason, "已拒绝");
+                    audit(status, StringUtils.isEmpty(remark) ? null : remark, done);
                 }
             }
         });
@@ -268,7 +277,7 @@
 
     /**
      * status is the target audit_status as a string (1 pass, 2 refuse, 4 take back); remark is
-     * null except for refusals.
+     * the refusal reason or a non-empty approval opinion, and null otherwise.
      */
     private void audit(String status, String remark, final String done) {
         String url = SolneVexConfig.getZLParkHttpUrl("/api/VisitorConstructionApply/VisitorConstructionApplyAudit");
